Only modes 1, 4 and 5 of this restart lambda can be built through a constructor whose parameter types match what invoke casts. Modes 0, 2 and 3 still go through the general nine-argument constructor, which accepts plain Objects and a bare mode number. A slot filled in the wrong order there compiles cleanly and only fails with a ClassCastException when Compose restarts the group. Every mode should be constructible in a type-checked way, so that mistakes show up at compile time. The general constructor must keep working exactly as it does today.

The class forwards its captured slots to one of six composable functions chosen by `mode`. Each branch of `invoke` casts the same Object fields to different types. The header comment states the contract: the constructor and the mode must agree with those casts, or a ClassCastException follows. Three typed constructors exist already. They fix mode 5 for ChatMessageContent, mode 4 for InputBar and mode 1 for showSiteSelectorSheet, and each takes parameters of exactly the types its branch casts to. Modes 0, 2 and 3 have no such constructor, so callers for CountryLanguageDialog, OnboardingContent and writeParcel must use the general constructor. That constructor takes `Object first, Object second, Object third, Object fourth, Function callbackA, Function callbackB, Object fifth, int flags, int mode`.

The weakness is that nothing checks those calls. Take a mode 3 caller that swaps `first` and `fifth`, passing a PagerState as first and a Modifier as fifth. The general constructor accepts it, because both are Objects. When Compose later calls `invoke(composer, 0)`, case 3 evaluates `(Modifier)this.getFirst` and throws. Mode 2 has a subtler trap that the existing comment in its case already points out. The fifth slot holds a Function1 there, while in modes 1 and 4 it holds a Modifier, so a caller copying from one of those modes would probably put the wrong thing in it. Mode 0 puts a Function2 in `fourth`, as mode 5 also does, and a DialogCloseIcon in `fifth`, which no other mode does.

The code suggests its own fix: keep following the pattern of the three typed constructors. Each one sets `mode` to a constant, takes the slot values in the order the target composable takes its parameters, and assigns them to the field that the matching case reads. I add one constructor each for modes 0, 2 and 3. Mode 0 takes `(Pair, CountryInfo, Location, Function2, Function0, Function0, DialogCloseIcon, int)` and assigns them to first, second, third, fourth, callbackA, callbackB and fifth, matching the casts in case 0. Mode 2 takes `(OnboardingViewModel, PendingSite, PrivacyScreenState, List, Function0, Function0, Function1, int)` with the same slot order. Mode 3 takes `(Modifier, SelectionState, List, String, Function1, Function1, PagerState, int)`, also in that order. Every type is already imported for the casts in `invoke`, so no new import is needed.

I considered an alternative: make the general constructor private or check `mode` against the argument types at runtime. Both break callers that use it correctly today, and a runtime check only moves the failure earlier without making it a compile error. Separate static factory methods would also work. But the file already uses constructors for this, and a caller of the mode 1 constructor would expect to find the others in the same form. So the general constructor stays public and unchanged, and the typed constructors sit next to it.

Overloading needs care, because all six typed constructors have eight parameters ending in `int flags`. Overload resolution works because each one has a distinct first parameter type: Pair, OnboardingViewModel, Modifier, BrushSpec, MediaItem and UiState. These are probably unrelated classes. A call that passes a typed first argument therefore still finds exactly one applicable constructor, and existing calls to the mode 1, 4 and 5 constructors resolve as before. The only way an existing call could become ambiguous is a literal `null` in every distinguishing position. Such a call would probably be a mistake anyway, and it still has to be checked whether any caller does it.

Here is an example. Today, a mode 3 site built as `new ContentLambda(modifier, selection, items, "title", onSelect, onPage, pager, 0, 3)` works, and so does the same call with pager and modifier swapped, until invoke throws. With the new constructor, `new ContentLambda(modifier, selection, items, "title", onSelect, onPage, pager, 0)` sets mode 3 and fills the slots just as the general call does. When invoked with a composer and changed value 0, case 3 calls writeParcel with those values and `updateChangedFlags(0 | 1)`, the same as before. Swapping pager and modifier in the typed call no longer compiles.

For mode 0, `new ContentLambda(pair, info, location, onPick, onDismiss, onConfirm, icon, 4)` leaves `getFirst` as the Pair, `getFourth` as the Function2 and `getFifth` as the icon. Case 0 then forwards them to CountryLanguageDialog with `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. Flag handling is untouched, because the constructors only store `flags` and the branches OR in 1 as they already do.

Two comments become stale. The file header says the typed constructors fix modes 1, 4 or 5, which will no longer be the whole set. I change it to say that each typed constructor fixes one of modes 0 to 5. The comment on the general constructor stays accurate, including its mode 3 example. I add one sentence there pointing out that every mode now has a typed constructor that fills the slots in that order. Each new constructor gets a short doc comment in the same style as the existing ones, naming the composable whose parameter order it follows and calling out the unusual slots. For mode 0 that is the Function2 in fourth and the close icon in fifth. For mode 2 it is the Function1 in fifth.

Nothing else moves. The `invoke` switch, the default branch that also catches out-of-range modes, the field names that other code may read, and the general constructor all stay as they are. The order of assignments inside the new constructors has no effect, because all fields are final and written once.

A test should construct each of the three new variants with distinct sentinel objects. It should assert that `mode` is 0, 2 and 3 respectively and that each sentinel lands in the field that the corresponding case casts. It should also check that an instance built with the general constructor and the same arguments in slot order gives identical field values. That pins down that the typed constructors are only a safer spelling of calls that already work.

@@ -1,7 +1,7 @@
 /*
  * A Compose restart lambda taking (composer, changed). It captures up to seven arguments plus
  * flags and forwards them to one of six composable functions, chosen by mode. The general
- * constructor accepts any mode, while the typed constructors fix mode 1, 4 or 5. Each mode stores
+ * constructor accepts any mode; each typed constructor fixes one of modes 0 to 5. Each mode stores
  * different types in the same Object slots, so the constructor and mode must match the casts in
  * invoke or a ClassCastException follows. The changed argument is unboxed and ignored; the flags
  * that are forwarded are updateChangedFlags(flags | 1).
@@ -78,7 +78,8 @@
    /**
     * The caller must fill the slots in the order that the mode's case in invoke casts them. For
     * example, mode 3 expects first Modifier, second SelectionState, third List, fourth String,
-    * callbackA and callbackB Function1, and fifth PagerState.
+    * callbackA and callbackB Function1, and fifth PagerState. Every mode also has a typed
+    * constructor that fills the slots in that order and is checked by the compiler.
     */
    public ContentLambda(Object first, Object second, Object third, Object fourth, Function callbackA, Function callbackB, Object fifth, int flags, int mode) {
       this.mode = mode;
@@ -93,6 +94,22 @@
    }
 
    /**
+    * Mode 0 maps its arguments onto the slots in the order that CountryLanguageDialog takes its
+    * parameters. The Function2 goes in fourth and the close icon in fifth.
+    */
+   public ContentLambda(Pair pair, CountryInfo countryInfo, Location location, Function2 fourth, Function0 callbackA, Function0 callbackB, DialogCloseIcon closeIcon, int flags) {
+      this.mode = 0;
+      this.getFirst = pair;
+      this.getSecond = countryInfo;
+      this.getThird = location;
+      this.getFourth = fourth;
+      this.getCallbackA = callbackA;
+      this.getCallbackB = callbackB;
+      this.getFifth = closeIcon;
+      this.getFlags = flags;
+   }
+
+   /**
     * Mode 5 is served by the default branch of invoke. The first Function3 goes in third and the
     * second Function3 in callbackB.
     */
@@ -109,6 +126,22 @@
    }
 
    /**
+    * Mode 2 maps its arguments onto the slots in the order that OnboardingContent takes its
+    * parameters. The fifth slot holds a Function1 rather than a Modifier.
+    */
+   public ContentLambda(OnboardingViewModel viewModel, PendingSite pendingSite, PrivacyScreenState privacyState, List fourth, Function0 callbackA, Function0 callbackB, Function1 fifth, int flags) {
+      this.mode = 2;
+      this.getFirst = viewModel;
+      this.getSecond = pendingSite;
+      this.getThird = privacyState;
+      this.getFourth = fourth;
+      this.getCallbackA = callbackA;
+      this.getCallbackB = callbackB;
+      this.getFifth = fifth;
+      this.getFlags = flags;
+   }
+
+   /**
     * Mode 4 maps its arguments onto the slots in the order that InputBar takes its parameters.
     */
    public ContentLambda(MediaItem mediaItem, String text, Function1 third, Function0 callbackA, Function1 fourth, Function1 callbackB, Modifier modifier, int flags) {
@@ -139,6 +172,22 @@
       this.getFlags = flags;
    }
 
+   /**
+    * Mode 3 maps its arguments onto the slots in the order that writeParcel takes its parameters,
+    * with the Modifier in first and the PagerState in fifth.
+    */
+   public ContentLambda(Modifier modifier, SelectionState selectionState, List third, String fourth, Function1 callbackA, Function1 callbackB, PagerState pagerState, int flags) {
+      this.mode = 3;
+      this.getFirst = modifier;
+      this.getSecond = selectionState;
+      this.getThird = third;
+      this.getFourth = fourth;
+      this.getCallbackA = callbackA;
+      this.getCallbackB = callbackB;
+      this.getFifth = pagerState;
+      this.getFlags = flags;
+   }
+
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.mode) {
       case 0: {
